Orders whose SMS text is longer than a single message can hold cannot be paid today. The whole order text goes out as one SMS, so a long text either fails to send or is refused by the platform, and the user sees the generic SMS send error. Long order texts should be split into standard parts, and the send should count as successful only when every part reports success. If any part fails, the payment should end with the same send error as today. Short texts should behave exactly as they do now, including the timeout.

Right now onOrderReceived hands the whole "order_msg" string to SmsManager.sendTextMessage with one sentIntent. The receiver registered in registerSentReceiver treats the first SENT_SMS_ACTION broadcast as the final answer. It maps getResultCode() to RESULT_OK or RESULT_ERROR, sets sendFinished and posts MSG_SENT. A single-message call probably cannot carry text beyond one SMS worth of characters. Depending on the device, that text is rejected with an exception or reported as a failure through the broadcast. The exception goes to the catch block and becomes RESULT_ERROR. The failure broadcast becomes RESULT_ERROR through the receiver. Either way a long order text can never complete a payment.

The platform already provides the tools for this. SmsManager.divideMessage splits a text into parts that each fit in one SMS, and sendMultipartTextMessage sends them with one sent intent per part. I call divideMessage on the order text. If it returns more than one part, I build a list that repeats the existing sentIntent once per part and send the parts with sendMultipartTextMessage. Otherwise I keep the existing sendTextMessage call with the original text. This keeps short messages, and also an empty text from a missing key, on exactly the path they take today. I don't want an edge case in divideMessage to change behaviour that already works.

Multipart sending fires the sent broadcast once per part, and each copy carries that part's own result code. The receiver therefore has to count. A new pendingParts field is set to the part count just before the send, and a partFailed flag is cleared at the same point. Each broadcast decrements pendingParts and sets partFailed when its result is not Activity.RESULT_OK. The receiver posts MSG_SENT only when the count reaches zero or a part has failed. Reporting on the first failure seems right, because the remaining parts cannot make a partial order text valid. The resultCode posted is RESULT_ERROR when partFailed is set and RESULT_OK otherwise. The handler contract that arg1 is already mapped to RESULT_OK or RESULT_ERROR still holds.

Once one result has been posted, later broadcasts must be ignored. Suppose the first of three parts fails. A second broadcast could arrive before the handler runs finishSending and unregisters the receiver. Without a guard, a second MSG_SENT would reach finishSending and call unregisterReceiver on an already-unregistered receiver, and that call throws. So onReceive now returns at once when sendFinished is already true. The timeout path sets sendFinished before it calls finishSending, so a broadcast that slips in after a timeout is also ignored. With a single part the guard triggers only when the broadcast comes after a timeout, because otherwise the one broadcast sets sendFinished itself.

I considered giving each part its own PendingIntent with a part index in the extras. That would need distinct request codes, and the receiver would have to track which indexes have reported. Nothing in finishSending uses per-part detail, so a plain countdown on the shared intent gives the same outcome with less state. I also thought about stretching the tick timeout with the part count. The parts are handed to the radio together, though, and MAX_TICKS is a single fixed budget, so I leave the timeout as it is. Keeping it also keeps the short-text behaviour the same.

All the new calls stay inside the existing try block, so an exception from divideMessage or sendMultipartTextMessage still reaches finishSending(RESULT_ERROR) the same way a sendTextMessage exception does now. The tick is still queued before the send. The only new import is java.util.ArrayList, which divideMessage and sendMultipartTextMessage both use.

Take a 200-character plain-text order_msg as an example. Today it goes out as one oversized message and ends in the "m4399_rec_sms_send_error" result with code 6. With the split, divideMessage probably returns two parts and pendingParts starts at 2. The first successful broadcast brings the count to 1 and posts nothing. The second brings it to 0 and posts MSG_SENT with RESULT_OK, which leads to onSmsSent and the SMS timer screen. If the first broadcast reports a failure instead, partFailed is set and RESULT_ERROR is posted immediately. The second broadcast then returns early because sendFinished is true. A 40-character order text gives one part, so pendingParts is 1 and sendTextMessage is called with the same arguments as today.

A test should pin down four cases: one part behaves as before; two successful parts report RESULT_OK only after the second broadcast; a failure on an early part reports RESULT_ERROR once, and finishSending is not run a second time by a later broadcast; and a timeout still ends the payment while parts are pending.

@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SmsPayment extends BasePayTask {
     /**
      * Ticks at one to ten seconds reschedule; the tick at about eleven seconds sees the count at
@@ -47,6 +49,14 @@
      */
     private int retryCount = 0;
     private boolean sendFinished = false;
+    /**
+     * Parts of the order text whose sent broadcast has not arrived yet; 1 for a single SMS.
+     */
+    private int pendingParts = 0;
+    /**
+     * Set when any part reports a send failure.
+     */
+    private boolean partFailed = false;
     /**
      * Built without a Looper argument, so messages run on the looper of the thread that constructs
      * this SmsPayment.
@@ -98,8 +108,21 @@
         sentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent in) {
+                // A result has already been reported; later part broadcasts change nothing.
+                if (sendFinished) {
+                    return;
+                }
+                if (getResultCode() != Activity.RESULT_OK) {
+                    partFailed = true;
+                }
+                pendingParts--;
+                // Wait for every part unless one has already failed.
+                if (pendingParts > 0 && !partFailed) {
+                    return;
+                }
+
                 // Convert result to the result code of recharge result
-                int resultCode = (getResultCode() != Activity.RESULT_OK) ? RESULT_ERROR : RESULT_OK;
+                int resultCode = partFailed ? RESULT_ERROR : RESULT_OK;
 
                 sendFinished = true;
                 // The result goes through the handler rather than being handled in onReceive, so
@@ -152,8 +175,22 @@
             timeoutHandler.sendEmptyMessageDelayed(MSG_TICK, 1000L);
             // The number and text come from "phone_num" and "order_msg"; a missing key gives an
             // empty string through optString.
-            smsManager.sendTextMessage(result.optString("phone_num"), null
-                    , result.optString("order_msg"), sentIntent, null);
+            String phoneNum = result.optString("phone_num");
+            String orderMsg = result.optString("order_msg");
+            ArrayList<String> parts = smsManager.divideMessage(orderMsg);
+            partFailed = false;
+            if (parts != null && parts.size() > 1) {
+                // Too long for one SMS: send it in parts and report once every part is sent.
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < parts.size(); i++) {
+                    sentIntents.add(sentIntent);
+                }
+                pendingParts = parts.size();
+                smsManager.sendMultipartTextMessage(phoneNum, null, parts, sentIntents, null);
+            } else {
+                pendingParts = 1;
+                smsManager.sendTextMessage(phoneNum, null, orderMsg, sentIntent, null);
+            }
 
         } catch (Exception tryCatchSendSmsForSystemIntercept) {
             // A send that throws ends the payment at once with RESULT_ERROR, and finishSending
